The popup can fade the activity behind it, but the fade level is fixed: the window is always drawn at 40% opacity while dimmed. Some popups need a lighter fade, such as small tips anchored under a control, and some need a stronger one. Callers should be able to choose how strongly the background is dimmed. If the level changes while the window is already dimmed, the new level should take effect straight away. Existing screens that never set a level must keep today's 40% look, and dismissal must still restore full opacity.

Today `dimBackground` looks up the activity through the weak `contextRef`, reads the window's `WindowManager.LayoutParams`, and writes `params.alpha = 0.4f` before calling `setAttributes`. `onDismiss`, which is registered as the popup's dismiss listener, puts `params.alpha` back to `1.0f`. The 0.4 value is a literal inside `dimBackground`, and both comments repeat it: one says the window is drawn at 40% opacity, the other says `onDismiss` undoes "the 0.4". No caller can pick a different level without editing this class.

I want the level to be a property of each popup instance. I will add a `dimAlpha` field with a default of `0.4f`, a `setDimAlpha` setter, and a `getDimAlpha` getter, and `dimBackground` will write `this.dimAlpha` instead of the literal. Because the default equals the old literal, any popup that never calls the setter dims exactly as before. The popup that `LanguagePopup` builds with `new DimmingPopupWindow(context, -2, ...)` and the one `TipPopupManager` builds both keep their behaviour.

I considered a `dimBackground(float)` overload instead of a field. That only helps at the moment of dimming, though. It cannot change a window that is already dimmed, and it makes every caller repeat its preferred value at each call. A per-instance setting matches how the class is used. The popup is built once and configured, and `LanguagePopup` already adjusts it after construction through `getPopupWindow()`. The setter returns `this`, so a caller can chain it right after the constructor.

To apply a change immediately, the class has to know whether it is the one currently dimming the window. I will add a `dimmed` flag. It is set to true at the end of `dimBackground`, after the try block. The catch branch returns early, so the flag only becomes true when `setAttributes` actually ran. `onDismiss` sets the flag back to false at the point where it restores `params.alpha = 1.0f`. When `setDimAlpha` runs while `dimmed` is true, it calls `dimBackground()` again, which rewrites the alpha with the new value. That call goes through the same guarded path. If the context has been collected or is not an Activity, it only prints the stack trace, just as it does now.

For input validation, alpha outside 0.0 to 1.0 makes no sense for a window, so the setter clamps with `Math.max` and `Math.min`. A value of `1.5f` becomes `1.0f`, which means no visible dimming. A value of `-0.2f` becomes `0.0f`. NaN is the one input that clamping does not fix, because `Math.min` and `Math.max` return NaN when either argument is NaN. `Float.isNaN` catches it, and the setter leaves the current level untouched and still returns `this`. All of these are standard library calls, so no import is needed.

Two examples show the effect. Under the present lines, any popup that calls `dimBackground()` gets `params.alpha == 0.4f` and no caller can change that. Under the new lines, `setDimAlpha(0.7f)` followed by `dimBackground()` leaves `params.alpha == 0.7f`, and a later dismissal still gives `1.0f`. If the popup is open and dimmed at 0.4 and the caller then calls `setDimAlpha(0.2f)`, the window darkens to 0.2 straight away. If the same call comes after dismissal, it only stores 0.2 for the next `dimBackground`.

Both comments need updating, because each names the fixed 0.4. The one in `dimBackground` will say the window is drawn at `dimAlpha` opacity, 40% unless changed through the setter. The one in `onDismiss` will refer to the dimmed level rather than the literal. Each new field also gets a short doc comment: the range for `dimAlpha`, and the meaning of `dimmed`, which is true between a successful dim and the next dismiss.

A test should pin down several things. The default is 0.4. The clamping covers both ends, including exactly 0.0 and 1.0. NaN leaves the previous value unchanged. `dimBackground` writes the configured value into the window attributes, `onDismiss` still restores 1.0, and a setter call while dimmed reapplies the value at once. A setter call after dismissal must not touch the window at all.

@@ -28,6 +28,15 @@
      * collection.
      */
     private WeakReference contextRef;
+    /**
+     * Window alpha written by dimBackground, from 0.0 (fully transparent) to 1.0 (no dimming).
+     */
+    private float dimAlpha = 0.4f;
+    /**
+     * True between a successful dimBackground and the next onDismiss, so a new level can be
+     * applied to a window that is already dimmed.
+     */
+    private boolean dimmed;
 
     /**
      * Create dimming popup with wrap content height.
@@ -64,8 +73,9 @@
         try {
             WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
             resetState();
-            // Restores full opacity, undoing the 0.4 set by dimBackground.
+            // Restores full opacity, undoing the dimAlpha level set by dimBackground.
             params.alpha = 1.0f;
+            this.dimmed = false;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) contextRef.get()).getWindow().setAttributes(params);
         } catch (Exception e) {
@@ -94,15 +104,16 @@
         try {
             WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
             int level = getFlagValue();
-            // This is the window alpha, so the whole activity window is drawn at 40% opacity until
-            // onDismiss resets it to 1.0.
-            params.alpha = 0.4f;
+            // This is the window alpha, so the whole activity window is drawn at dimAlpha opacity
+            // (40% unless changed through setDimAlpha) until onDismiss resets it to 1.0.
+            params.alpha = this.dimAlpha;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) contextRef.get()).getWindow().setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        this.dimmed = true;
         int weight = getFlagValue();
     }
 
@@ -112,6 +123,25 @@
 
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
+    }
+
+    /**
+     * Sets the window alpha used by dimBackground. Values are clamped to 0.0..1.0 and NaN is
+     * ignored. If the window is currently dimmed by this popup, the new level is applied at once.
+     */
+    public DimmingPopupWindow setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.dimmed) {
+            dimBackground();
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return this.dimAlpha;
     }
 
     public void dismissPopup() {
